The home page's pull-to-refresh test proves very little about the page after a reload. It counts requests and watches the refresh label, then looks for a single row title. A reload that doubled, emptied or reordered the rows would pass, and so would a second pull that never took hold. Nothing checks that the page can reload once a reload has failed, or that its movies can still be tapped. Please have the tests hold the whole page to what was first loaded, through successful, failed and recovering reloads, without losing any existing check.

The reload test does two things today. It pulls once against the working server and waits until recommends() equals before + 1 while the label 下拉刷新 is gone. Then it points AppConstants.ApiEndpoints.BASE_URL at an unreachable host, pulls again and waits for the label to go away. Its last line checks that the window's texts contain 热门电影. Between those steps the content of the page is never read.

The first gap is the successful reload. One request and a vanished label show that loading started and finished, but say nothing about what was drawn. The classic mistake in a page that builds its rows by hand into a container is to forget to clear the old ones, so that each reload stacks a second set under the first. The present lines accept that outcome without complaint.

Take a container that holds three rows titled 热播电视剧, 热门电影 and 音乐, and a reload that appends instead of replacing. The container then has six rows. Under the present lines the last check asks whether the texts contain 热门电影, gets true, and the test passes. If I compare the texts of every row with those taken before the pull, three lists are compared with six and the assertion fails with both values in its message.

The second gap is in the failing pull. By the time it happens, the earlier wait has already required the label to be absent. If the second pull does nothing at all, the condition that the label is missing holds on the very first look, and the closing check finds the rows that were never at risk. The test would report that a failed reload keeps the rows although no reload was tried.

The cure is already in the method: the first pull is followed by an assertion that the label is showing. I want that after every pull, so I put the pull and that assertion together in pullDown. This assumes a pull towards an unreachable host shows the label as the successful one does. That is probably so, since the gesture is the same, but it is the one thing I would watch when the tests first run.

The third gap is recovery. Once BASE_URL is restored in the finally block, the test only looks at the screen and ends. A page that keeps a busy flag set after an error would never reload again for the user, and no check here would notice. A second test therefore fails the very first pull, then pulls with the server back and requires a normal reload.

For the comparison I take a snapshot instead of writing out names again. rowTexts walks the children of llColumnContainer and collects AppDriver.texts for each, giving one list per row. Keeping the lists separate matters: a flat list would catch doubling too, but nested lists also show which row an item belongs to, so an item that slips from one row into its neighbour makes a difference.

The alternative is to repeat assertItems with the expected names after each reload. That helper checks that names appear in rising positions, which is right for the first load but leaves room for extra items between or after them, and it looks only at the row it is handed. It cannot see an additional row. A snapshot is stricter here and needs no second copy of the server's data.

Timing deserves care. The label can be gone a moment before the lists have laid out their children, so assertRows first gives the page time through AppDriver.waitFor and then compares with assertEquals. I ignore the wait's result on purpose: if the rows never match, the assertion right after it fails anyway, and it prints the expected and actual texts where a bare assertTrue would print nothing useful.

The request count keeps its exact meaning. In reload I read recommends() before the pull and keep the joint condition, so one extra request and the missing label must still be true at the same time. If the log holds 1 matching request beforehand, only 2 satisfies it. For the failing pull I add the counterpart: starting from 2, the count must still be 2 afterwards, because nothing sent to the unreachable host may turn up at the stub server.

The URL switch stays inside try and finally, now in failReload. BASE_URL is static and later tests in the same JVM read it, so it has to be put back even when the label assertion or the wait fails. Having both tests go through the one helper also means there is a single place that changes the global, and no second copy of the restoring code that could be forgotten.

Texts alone do not prove that a row is usable. Rows kept after an error, or built by a reload, could show the right names with no click listener behind them. The first test already taps the image of the first movie and expects the player with video id 901. I move that into assertFirstMoviePlays, which looks the row up afresh each time, and call it again after the failed pull and after the recovery. Holding on to the old row view would be wrong, since a reload may replace it.

I keep the existing reload test under its name and in its order, success first and failure second, because a failure after a good reload is a different path from a failure after the first load. The new test covers the latter. The original look for 热门电影 in the whole window also stays: the snapshot reads the container's children, while that line starts from the decor view, so the two are not quite the same question.

What these tests should pin down, then, is that a reload sends exactly one request and leaves the same rows with the same texts in the same order, that a failed one sends the server nothing and leaves the page untouched and tappable, and that the next pull works normally. Only the tests change. ArrayList becomes a new import, and the description at the top of the class needs to mention the helpers that gather row texts and drive reloads.

@@ -3,8 +3,9 @@
  * using the stub server's recommend data. Each test starts the host and the main activity through
  * AppDriver. It takes the home fragment from entry 0 of the menu fragment's cache and waits for
  * the 纪录片 row before it reads anything. The private helpers find a row by its trimmed title, check
- * the order of items inside a row, read the intent of the next started activity and count
- * recommend requests in the server's log.
+ * the order of items inside a row, compare the texts of all rows with an earlier snapshot, pull the
+ * page to reload it with the server reachable or not, read the intent of the next started activity
+ * and count recommend requests in the server's log.
  */
 package com.mirevio.pad.fragment;
 
@@ -24,6 +25,7 @@
 import com.mirevio.pad.activity.VideoPlayerActivity;
 import com.mirevio.pad.global.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,10 +60,7 @@
         assertItems(row(home, "音乐"), "怒放的生命", "小情歌", "南山南");
         assertEquals("宫墙柳", ((TextView) home.getView().findViewById(R.id.tvFlashTitle)).getText().toString());
 
-        ViewGroup movies = (ViewGroup) row(home, "热门电影").findViewById(R.id.clvList);
-        // Tapping the first movie's image must start the player with video id 901.
-        movies.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        assertPlays(main, 901);
+        assertFirstMoviePlays(main, home);
 
         // "more" of the TV row: the channel's grid, titled as the menu item
         ViewGroup tv = (ViewGroup) row(home, "热播电视剧").findViewById(R.id.clvList);
@@ -81,27 +80,35 @@
         final MainActivity main = AppDriver.startMain(500);
         final HomeFragment home = (HomeFragment) main.getMenuFragment().fragmentCache.get(0);
         assertTrue(AppDriver.waitFor(() -> row(home, "纪录片") != null));
-        View scroll = home.getView().findViewById(R.id.scrollView);
-        // Counted before the pull so that exactly one new recommend request can be required.
-        final int before = recommends();
-        VideoListFragmentTest.pull(scroll);
-        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("下拉刷新"));
-        // Both halves must hold at once: one extra request, and the refresh label gone.
-        assertTrue(AppDriver.waitFor(() -> recommends() == before + 1
-                && !AppDriver.texts(main.getWindow().getDecorView()).contains("下拉刷新")));
-
-        String api = AppConstants.ApiEndpoints.BASE_URL;
-        try {
-            // Reloads now go to a host that cannot be reached, so this pull fails; finally
-            // restores the static URL because later tests in the same JVM read it.
-            AppConstants.ApiEndpoints.BASE_URL = "http://unreachable.invalid";
-            VideoListFragmentTest.pull(scroll);
-            assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(main.getWindow().getDecorView()).contains("下拉刷新")));
-        } finally {
-            AppConstants.ApiEndpoints.BASE_URL = api;
-        }
+        final List<List<String>> loaded = rowTexts(home);
+
+        // A reload replaces the rows: none doubled, lost or moved.
+        reload(main, home);
+        assertRows(loaded, home);
+
+        failReload(main, home);
         // After the failed reload the rows loaded earlier are still on screen.
+        assertRows(loaded, home);
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("热门电影"));
+    }
+
+    @Test
+    public void aPullAfterAFailedReloadLoadsTheRowsAgain() throws Exception {
+        AppDriver.prepareHost();
+        final MainActivity main = AppDriver.startMain(500);
+        final HomeFragment home = (HomeFragment) main.getMenuFragment().fragmentCache.get(0);
+        assertTrue(AppDriver.waitFor(() -> row(home, "纪录片") != null));
+        final List<List<String>> loaded = rowTexts(home);
+
+        // The very first pull fails: the rows of the first load stay and can still be tapped.
+        failReload(main, home);
+        assertRows(loaded, home);
+        assertFirstMoviePlays(main, home);
+
+        // With the server back, the next pull reloads as if nothing had gone wrong.
+        reload(main, home);
+        assertRows(loaded, home);
+        assertFirstMoviePlays(main, home);
     }
 
     private static View row(HomeFragment home, String name) {
@@ -115,6 +122,23 @@
             }
         }
         return null;
+    }
+
+    private static List<List<String>> rowTexts(HomeFragment home) {
+        // One list per row, so that an item moving to a neighbouring row makes a difference too.
+        ViewGroup rows = (ViewGroup) home.getView().findViewById(R.id.llColumnContainer);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(AppDriver.texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static void assertRows(List<List<String>> expected, HomeFragment home) throws Exception {
+        // The lists may still be filling, so they get time first; assertEquals then decides and
+        // prints any difference.
+        AppDriver.waitFor(() -> expected.equals(rowTexts(home)));
+        assertEquals(expected, rowTexts(home));
     }
 
     private static void assertItems(View row, String... names) {
@@ -138,6 +162,48 @@
         assertEquals(videoId, play.getIntExtra(VideoPlayerActivity.VIDEO_ID_KEY, 0));
     }
 
+    private static void assertFirstMoviePlays(MainActivity main, HomeFragment home) {
+        // Looked up on every call, because a reload may have replaced the row.
+        ViewGroup movies = (ViewGroup) row(home, "热门电影").findViewById(R.id.clvList);
+        // Tapping the first movie's image must start the player with video id 901.
+        movies.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        assertPlays(main, 901);
+    }
+
+    private static void reload(MainActivity main, HomeFragment home) throws Exception {
+        // Counted before the pull so that exactly one new recommend request can be required.
+        final int before = recommends();
+        pullDown(main, home);
+        // Both halves must hold at once: one extra request, and the refresh label gone.
+        assertTrue(AppDriver.waitFor(() -> recommends() == before + 1 && !refreshing(main)));
+    }
+
+    private static void failReload(MainActivity main, HomeFragment home) throws Exception {
+        final int before = recommends();
+        String api = AppConstants.ApiEndpoints.BASE_URL;
+        try {
+            // Reloads now go to a host that cannot be reached, so this pull fails; finally
+            // restores the static URL because later tests in the same JVM read it.
+            AppConstants.ApiEndpoints.BASE_URL = "http://unreachable.invalid";
+            pullDown(main, home);
+            assertTrue(AppDriver.waitFor(() -> !refreshing(main)));
+        } finally {
+            AppConstants.ApiEndpoints.BASE_URL = api;
+        }
+        assertEquals(before, recommends());
+    }
+
+    private static void pullDown(MainActivity main, HomeFragment home) throws Exception {
+        View scroll = home.getView().findViewById(R.id.scrollView);
+        VideoListFragmentTest.pull(scroll);
+        // A pull that never took hold would otherwise look like one that has already finished.
+        assertTrue(refreshing(main));
+    }
+
+    private static boolean refreshing(MainActivity main) {
+        return AppDriver.texts(main.getWindow().getDecorView()).contains("下拉刷新");
+    }
+
     private static int recommends() {
         int n = 0;
         for (String line : StubServer.received()) {
